This row holder is only a bag of public views, so every display rule for a list row lives with whoever fills it. Nothing here says that an empty size list should hide its title, that a missing location should not leave a gap, or that the original price should be struck through and disappear when it matches the current price. Because rows are recycled, any rule the caller forgets leaves the previous product's state on screen. The row should offer a way to show a product's info, prices and seller that applies these rules every time.

Today the holder does one thing: its constructor hands itself and the inflated view to ButterKnife.bind, and every view becomes a public field. The adapter then writes to those fields directly, for example text_view_product_name.setText with the product title. The holder has no opinion on how the name, brand, sizes, prices, percent off or seller details should look. Visibility, strike-through and empty-value handling all have to be repeated by the caller on every bind.

That matters more than it first seems, because this is a RecyclerView.ViewHolder and rows are reused. Suppose a caller sets percent_off_product to GONE for a product with no discount, and the next product bound into that row has a discount. Unless the caller also sets it back to VISIBLE, the discount stays hidden. The same trap applies to paint flags. If the original price is struck through by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into its current flags, nothing ever clears it. The header comment already admits how thin the contract is: a long list of views is bound but never set by the adapter.

What I want is for the row to own the rules for the fields it is asked to show. The caller passes plain values and the holder decides what is visible, what is struck through and what is cleared. I will add three public methods, each named for the part of the row it fills. bindProductInfo takes name, brand and sizes. bindPrices takes the current price, the original price and the percent off. bindSeller takes the seller name and location. All three take CharSequence, so a caller can pass plain strings or spans without the holder knowing anything about the product model.

I considered a single bind method that takes the product object, which is what the adapter's own code hints at with product.getDetails().getTitle(). That would tie the holder to the model's shape and to accessor names I would have to trust from elsewhere. It would also make the holder harder to reuse for rows built from other sources. Plain values keep the holder a view concern, and a caller can move over one section at a time. The public fields stay exactly as they are, so the adapter keeps compiling and keeps working. Nothing is forced to change.

The rules themselves are small but need to be exact. In bindProductInfo the name is always set. The brand goes through a private setTextOrHide helper, which sets the text and then makes the view GONE when TextUtils.isEmpty is true and VISIBLE otherwise. Sizes are special because two views belong together: feed_item_sizes_TV and the size_title label. When sizes are empty both become GONE, so a "Size" title never sits over nothing. Otherwise both become VISIBLE. bindSeller always sets the seller name and passes the location through setTextOrHide.

bindPrices carries most of the logic. The current price is always set. The original price is shown only when it is non-empty and not equal to the current price, compared with TextUtils.equals. Comparing the text rather than parsing numbers keeps the holder free of currency and locale assumptions. It also catches the common case where a product has no markdown and both fields hold the same string. When shown, the original price gets its text, VISIBLE, and paint flags equal to the base flags OR Paint.STRIKE_THRU_TEXT_FLAG. When hidden, its text is cleared, its flags go back to the base flags, and it becomes GONE.

The base flags are the reason for the one-line change in the constructor. Right after ButterKnife.bind, I read product_feed_item_orignal_price.getPaintFlags() into a private int. Every later call builds its flags from that stored value, never from whatever the view currently has. This keeps strike-through from leaking into a recycled row, and clears it cleanly when the next product has no original price. Reading the flags after binding is safe: the constructor comment already notes that a layout missing any bound id throws during creation, so the field is set by then.

Percent off follows the original price. I pass percentOff to setTextOrHide only when the original price is shown, and null otherwise. A discount badge without the price it was taken from reads as a mistake. This also covers a backend that sends "0% off" alongside equal prices.

Two examples. For bindPrices("499", "999", "50% off"), the current price shows "499". The original price shows "999", struck through and visible. The percent-off view shows "50% off" and is visible.

If the same row is then bound with bindPrices("499", "499", "0% off"), the current price shows "499". The original price text is cleared, its flags return to what was inflated, and it becomes GONE. The percent-off view gets null, so it is empty and GONE. Under the present code neither call exists. Whatever the row showed before stays until some caller remembers to undo each piece by hand.

For bindProductInfo("Denim jacket", "", "M, L"), the brand view goes GONE, and the sizes view and size_title are both VISIBLE with "M, L". With sizes null, both size views go GONE.

Edge cases. Null and empty are treated the same everywhere because TextUtils.isEmpty and TextUtils.equals both accept null. TextUtils.equals(null, null) is true, so a missing original price with a missing current price still hides the original. Spanned text that differs only in styling compares by content, which is what I want. size_title is a TextViewWhitneyBold, but the method only calls setVisibility on it, so its exact type does not matter. I deliberately leave the views the header lists as unset, apart from size_title, alone: user image, chat, cart, meet-buy, share, wish list, follow, offer, verification, progress, spacers, sale offer and assured tag. Their defaults and meaning belong to a separate decision, and hiding them here would guess at intent.

Documentation needs updating in a few spots. The header comment gets a sentence explaining that the holder now offers helpers applying the row's display rules. The fields whose visibility the helpers now control get short comments saying when they are hidden: original price, percent off, size title and seller location. That way someone writing to the fields directly can see which rules they would be bypassing. No existing comment becomes false. The adapter still fills those fields itself until it chooses to call the helpers.

A test should inflate the row layout, create the holder and call bindPrices twice with the two inputs above. After the first call the original price should be VISIBLE with STRIKE_THRU_TEXT_FLAG set. After the second it should be GONE with the flag clear and the base flags intact, and the percent-off view should be GONE. A second test should check that bindProductInfo with empty sizes hides both the sizes view and size_title, and that non-empty sizes shows both again. A third should pass an empty location to bindSeller and expect the location view to be GONE. Together these pin down the recycle behaviour, which is the point of the work.

@@ -4,9 +4,15 @@
  * current and original price, percent off, seller name and location, and the image pager. The user
  * image, chat, cart, meet-buy, share, wish-list, follow, offer, verification, progress, size
  * title, spacer, sale offer and assured views are bound but not set by that adapter.
+ *
+ * The bind helpers at the end of the class apply this row's display rules (hiding empty brand,
+ * sizes, location and discount, striking through the original price) and undo them on the next
+ * bind, so a recycled row never keeps state from the product it showed before.
  */
 package sellerinfo.coutloot.ProductDetails.adapters.viewholder;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +39,9 @@
     @BindView(R.id.product_feed_item_seller_name_TV)
     public
     TextView product_feed_item_seller_name_TV;
+    /**
+     * Hidden by bindSeller when the location is empty.
+     */
     @BindView(R.id.feed_item_seller_location)
     public
     TextView feed_item_seller_location;
@@ -80,9 +89,16 @@
     public
     CircleProgressBar progress_bar;
 
+    /**
+     * Shown struck through next to the current price; bindPrices hides it when it is empty or
+     * the same as the current price.
+     */
     @BindView(R.id.product_feed_item_orignal_price)
     public
     TextView product_feed_item_orignal_price;
+
+    /** Paint flags of the original price as inflated, before any strike-through is applied. */
+    private int originalPriceBaseFlags;
 
     @BindView(R.id.feed_item_product_current_price)
     public
@@ -96,10 +112,17 @@
     public
     ImageView user_verification;
 
+    /**
+     * Hidden by bindPrices when empty or when no original price is shown, so a discount never
+     * appears without the price it is taken from.
+     */
     @BindView(R.id.percent_off_product)
     public
     TextView percent_off_product;
 
+    /**
+     * Shown and hidden together with feed_item_sizes_TV by bindProductInfo.
+     */
     @BindView(R.id.size_title)
     public
     TextViewWhitneyBold size_title;
@@ -127,5 +150,55 @@
     public ProductListItemViewholder(View mView) {
         super(mView);
         ButterKnife.bind(this,mView);
+        originalPriceBaseFlags = product_feed_item_orignal_price.getPaintFlags();
+    }
+
+    /**
+     * Fills the product name, brand and sizes. The brand hides when empty; the size title and
+     * sizes hide together when the product has no sizes.
+     */
+    public void bindProductInfo(CharSequence name, CharSequence brand, CharSequence sizes) {
+        text_view_product_name.setText(name);
+        setTextOrHide(feed_product_item_brand, brand);
+        boolean hasSizes = !TextUtils.isEmpty(sizes);
+        feed_item_sizes_TV.setText(sizes);
+        feed_item_sizes_TV.setVisibility(hasSizes ? View.VISIBLE : View.GONE);
+        size_title.setVisibility(hasSizes ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the prices. The original price is shown struck through only when it is non-empty and
+     * differs from the current price; otherwise it and the percent off are hidden and the
+     * strike-through is cleared.
+     */
+    public void bindPrices(CharSequence currentPrice, CharSequence originalPrice,
+                           CharSequence percentOff) {
+        feed_item_product_current_price.setText(currentPrice);
+        boolean showOriginal = !TextUtils.isEmpty(originalPrice)
+                && !TextUtils.equals(originalPrice, currentPrice);
+        if (showOriginal) {
+            product_feed_item_orignal_price.setText(originalPrice);
+            product_feed_item_orignal_price.setPaintFlags(
+                    originalPriceBaseFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            product_feed_item_orignal_price.setVisibility(View.VISIBLE);
+        } else {
+            product_feed_item_orignal_price.setText(null);
+            product_feed_item_orignal_price.setPaintFlags(originalPriceBaseFlags);
+            product_feed_item_orignal_price.setVisibility(View.GONE);
+        }
+        setTextOrHide(percent_off_product, showOriginal ? percentOff : null);
+    }
+
+    /**
+     * Fills the seller name and location; the location hides when empty.
+     */
+    public void bindSeller(CharSequence sellerName, CharSequence location) {
+        product_feed_item_seller_name_TV.setText(sellerName);
+        setTextOrHide(feed_item_seller_location, location);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
